The allied college course screen shows a long hard-coded list of programmes, but the only way to pass it on is to screenshot it. Prospective students and parents often want to send the list to someone else. Add a share action to the toolbar. It should hand the listing, with its heading, to any app that accepts plain text, such as messaging or mail apps. The shared text should be readable without HTML markup. The up arrow must keep closing the screen as it does now.

The activity is a static information page. `initComponents` wires up the toolbar and sets a fixed title on the collapsing toolbar. `populate` builds an HTML string with a red bold heading and groups of `<li>` items under `<h6>` headings, then renders it with `Html.fromHtml` into `txtDetails`. `onOptionsItemSelected` handles only `android.R.id.home`. The up arrow is the only toolbar affordance, so nothing on the screen lets the reader take the content elsewhere.

The class already declares `String title, imgurl, details;` as fields, yet none of them is ever assigned. In `populate`, `String details = ...` declares a local that shadows the field. In `initComponents` the title goes straight into `setTitle` as a literal. A share action needs both strings after `onCreate` has finished, so the obvious fix is to let these existing fields do the job they were evidently meant for. `initComponents` will assign `title` and pass it to `setTitle`. `populate` will assign the field `details` instead of declaring a local. The rendered text does not change at all.

For the menu entry I will not add a menu resource. The screen has no menu XML of its own, and one item is easy to add in code. `onCreateOptionsMenu` will call `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and mark the item `SHOW_AS_ACTION_IF_ROOM` so it sits in the toolbar next to the title when space allows. `MENU_SHARE` is a private constant set to `Menu.FIRST`. That value is the documented starting point for app-defined ids, so it cannot collide with `android.R.id.home`. The visible strings stay hard-coded English, matching how this file already writes its title and listing.

The share itself is a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app each time. `EXTRA_SUBJECT` gets `title`, which mail apps use for the subject line. `EXTRA_TEXT` gets `Html.fromHtml(details).toString().trim()`. Using `fromHtml` here, rather than stripping tags with a regex, is deliberate. It is the same parser that renders the screen, so the text that is shared matches what is displayed, and entities are decoded in the same way. `toString()` on the resulting `Spanned` drops the colour and bold spans and keeps the line breaks that come from `<br>` and the headings. `trim()` removes the newline that the leading `<br>` produces.

The markup already suits plain-text output. Each item carries its own `"* "` marker and a trailing `<br>`, so the plain text still shows one starred item per line, whatever the platform does with `li`. I will extend the comment in `populate` to say so, because that design choice now serves the shared text as well as the display.

As an example, take the current text. The first lines of the shared body become the college name, then a line reading `Msc Courses (2years)`, then `* Clinical Research and Regulatory affairs (Msc. CRRA)`, and so on through `* PG Diploma in Dialysis Technology` at the end. Today there is no path that produces any text at all. The subject becomes "College of Allied Health Science And Management Studies (SMU University)". The exact blank lines around headings depend on how the platform's `fromHtml` handles `h6`, so I will not rely on them.

`onOptionsItemSelected` gains an `else if` for `MENU_SHARE` that calls the share helper and sets `value = true`. The home branch and the fallthrough to `super.onOptionsItemSelected` stay exactly as they are. The comment there currently says any other item goes to the superclass, which would no longer be true. I will reword it to mention the share item.

On ordering and edge cases: the options menu is created after `onCreate` returns, and by then `populate` has already assigned `details`, so the helper never sees a null field. If no app on the device handles `text/plain`, the chooser shows its own empty state, so no crash guard is needed. `createChooser` also avoids silently reusing a default app, which suits one-off sharing. `onCreateOptionsMenu` calls `super` first and returns true, so nothing the superclass adds is lost.

Outside the class, `EducationDetailsActivity` only starts this activity with an explicit intent, and the diagnostics test lists the class among the education pages. Neither depends on the menu or on the fields being unset, so both keep working. The public static `convertStringToArray` is untouched. The new imports are `android.content.Intent` and `android.view.Menu`. `MenuItem` is already imported.

A test should pin down three things. After creation the options menu contains an item with the share id. Selecting it fires a chooser wrapping an `ACTION_SEND` intent whose type is `text/plain`, whose subject equals the toolbar title, and whose text starts with the college name and contains `* Critical care nursing (CCN)` without any `<li>` or `<font` markup. Selecting home still finishes the activity.

@@ -7,12 +7,14 @@
  */
 package com.fenvaren.healthcare.muthoothealthcare;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
 	TextView txtDetails;
 
 	String title, imgurl, details;
+
+	// Menu.FIRST keeps the share item clear of framework ids such as android.R.id.home.
+	private static final int MENU_SHARE = Menu.FIRST;
 	
 	/**
 	 * Splits on a literal pipe (escaped because split takes a regex). For example, "x|y" gives
@@ -63,7 +68,9 @@
 
 		// The collapsing toolbar shows this title large over the backdrop and shrinks it into the
 		// bar as the content scrolls.
-		collapsingToolbar.setTitle("College of Allied Health Science And Management Studies (SMU University)");
+		// The title is kept in a field so the share action can use it as the subject.
+		title = "College of Allied Health Science And Management Studies (SMU University)";
+		collapsingToolbar.setTitle(title);
 
 		// setStatusBarColor needs API 21. The flag makes the window draw the status bar
 		// background, so the transparent color shows the backdrop beneath it.
@@ -80,8 +87,9 @@
 		loadBackdrop();
 		// Each list item carries its own "* " marker and trailing br, so items appear on separate
 		// marked lines without relying on how the platform renders li tags. The h6 headings group
-		// the items by course type.
-		String details ="<br>"
+		// the items by course type. The markers also keep the shared plain text readable, and the
+		// HTML is kept in the details field so the share action can reuse it.
+		details ="<br>"
 		+"<b><font color=\"#ff0000\">College of Allied Health Science And Management Studies (SMU University)</font></b>"
 				+ "<ul>"
 
@@ -154,12 +162,41 @@
 
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+
+
+	/**
+	 * Sends the course listing as plain text through the system chooser. fromHtml is the same
+	 * parser used for display, so the shared text matches the screen without its styling.
+	 */
+	private void shareDetails() {
+		String text = Html.fromHtml(details).toString().trim();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(shareIntent, "Share courses via"));
+	}
+
+
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean value = false;
 		// The home id is the up arrow enabled in initComponents. It closes this screen and reports
-		// the event as consumed, and any other item goes to the superclass.
+		// the event as consumed. The share item sends the listing, and any other item goes to the
+		// superclass.
 		if (item.getItemId() == android.R.id.home){
 			finish();
+			value = true;
+		}else if (item.getItemId() == MENU_SHARE){
+			shareDetails();
 			value = true;
 		}else {
 			value = super.onOptionsItemSelected(item);
